The save-state detail header always shows an author's description in full. A long one takes over the small handheld screen and pushes the replies far down the list. Long descriptions should start shortened to a few lines, with an ellipsis showing that there is more. Activating the text, by touch or with the keys, should show all of it, and activating it again should shorten it. A description that already fits should look as it does now and should not react to activation. If the details reload while the page is open, the reader's choice should be kept.

When the description is not empty, `bindDetail` assigns the whole string to `descTv` and makes the view visible. Nothing in that branch limits how tall the text may become. The header is inflated against `replyRv`, so it probably scrolls together with the replies, and every extra description line moves the first reply further down. Unless the layout resource already caps the view, which I still have to check, a talkative author decides how much of the screen is left for everything else.

I want a collapsed state of four lines with an ellipsis, and a click on the text that switches between collapsed and full. Four lines is a judgement: it is enough to tell what the save contains, and it leaves room for other content. The number goes into `DESC_COLLAPSED_LINES`, because both the limit and the overflow check need it and the two must agree.

Cutting the string to a fixed number of characters would be simpler, but it is the wrong measure. How many lines a string takes depends on the view width, the font scale and the line breaks the author typed. `TextView` already handles this through `maxLines` and `ellipsize`, so I let it decide where the text is cut. A separate dialog for the full text would also work, but it takes the reader away from the page for something that can open in place.

The click should exist only when it does something. If every description were clickable, a one-line text would become a stop for key navigation and a button for accessibility services, with no effect when pressed. So `updateDescToggle` looks at the finished text layout and enables clicking and focus only when the text overflows. Setting `isFocusable` together with `isClickable` matters here, because a handheld user may be moving with keys and not touching the screen.

The overflow check has to give the right answer in both states. While collapsed, the layout normally stops at four lines, so the sign of overflow is a non-zero ellipsis count on the last line. While expanded there is no ellipsis, and the sign is a line count above four. Checking only the ellipsis would disable the click as soon as the text was expanded, and the reader could not collapse it again. I therefore accept either sign.

Timing is the other delicate point. Right after `descTv.text` is assigned, the view may have no text layout yet, and the page content may still be hidden while data loads. A single posted check could run too early and never be repeated. An `OnLayoutChangeListener` runs after each real layout pass, so it also covers a later width change. `applyDescLines` sets `maxLines` on every bind, which requests a layout, so a reload with new text is checked again even if its height happens to be the same. If `layout` is still null, the check returns and waits for the next pass.

Both listeners are installed once, where `headerBinding` is built, next to the other header click listeners. They refer to `headerBinding` only through functions that run later, so the lazy initializer does not re-enter itself. `setOnClickListener` makes the view clickable immediately, but the first layout pass corrects that for short texts. I leave the initial limit to `bindDetail`, because calling `applyDescLines` inside the initializer would request the binding before it exists.

Take a description that needs 12 lines at the current width. Today all 12 are drawn. With the change, the first layout has four lines and an ellipsis on the last one, so the text becomes clickable. One click sets `isDescExpanded` to true, the layout grows to 12 lines, and 12 is above 4, so the click stays enabled for collapsing. A two-line description has a line count of 2 and an ellipsis count of 0, so it is drawn in full as today and does not react. Exactly four lines also counts as fitting, because the comparison is strictly greater than.

The expanded flag lives in the activity and not in the bound data, so binding the details again keeps the reader's choice. It is not saved across recreation of the activity, and a recreated page starts collapsed, which I accept for a reading preference this small. Collapsing a very long text while scrolled deep into it may leave the reader among the replies. I leave the scroll position to the list, because the text can be reached again with a short scroll.

A UI test should bind descriptions of two, four and 12 lines and check the clickable and focusable flags as well as the visible line count. It should then click the long one twice, and bind again while it is expanded to confirm that it stays open. Two things need a look on a device: whether the container around `descTv` grows with its content, and whether key focus on the text is easy to see.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.updatePadding
@@ -57,6 +58,11 @@
 
     companion object {
         /**
+         * Number of description lines shown in the header before the reader expands it.
+         */
+        private const val DESC_COLLAPSED_LINES = 4
+
+        /**
          * Callers must use this method, because the "saveStateId" key has to match the key that
          * the lazy saveStateId reads back.
          */
@@ -77,6 +83,12 @@
     }
 
     /**
+     * Whether the reader has expanded the description. It is kept here and not in the bound data,
+     * so binding the details again does not collapse the text.
+     */
+    private var isDescExpanded = false
+
+    /**
      * The header is inflated against replyRv with attachToRoot false, so it gets RecyclerView
      * layout params but is added only as the adapter's header view.
      */
@@ -87,6 +99,16 @@
             false
         ).apply {
             rewardTv.setOnClickListener {
+            }
+            // Clicking a long description switches between the collapsed and the full text.
+            descTv.setOnClickListener {
+                isDescExpanded = !isDescExpanded
+                applyDescLines()
+            }
+            // Whether the text overflows is only known after a layout pass, so the click is
+            // enabled or disabled from here.
+            descTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateDescToggle()
             }
             // Tapping the reward-record list opens the full reward history for this entry, typed
             // as TYPE_ARCHIVE.
@@ -253,11 +275,39 @@
                 setGone(descTv)
             } else {
                 descTv.text = detailData.description
+                applyDescLines()
                 setVisible(descTv)
             }
         }
     }
 
+
+    /**
+     * Applies the collapsed or expanded line limit to the description. Setting maxLines requests
+     * a layout, after which updateDescToggle runs again.
+     */
+    private fun applyDescLines() {
+        headerBinding.descTv.run {
+            ellipsize = if (isDescExpanded) null else TextUtils.TruncateAt.END
+            maxLines = if (isDescExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+        }
+    }
+
+    /**
+     * Makes the description clickable and focusable only when it is longer than the collapsed
+     * limit, so a short text is not a stop for key navigation.
+     */
+    private fun updateDescToggle() {
+        headerBinding.descTv.run {
+            val textLayout = layout ?: return
+            // Expanded text shows its real line count. Collapsed text is cut at the limit, and
+            // only the ellipsis on its last line tells that there is more.
+            val overflows = textLayout.lineCount > DESC_COLLAPSED_LINES ||
+                    textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+            isClickable = overflows
+            isFocusable = overflows
+        }
+    }
 
     private fun onCoverClick(detailData: GameArchiveEntity, view: View) {
         ImageViewerDialog.showSingle(this, detailData.cover!!, false, R.drawable.ic_default_cover)
